Asking the Dagger graph for a WorkerFactory currently builds every API client and repository that the workers might need, even if no worker runs in that process. WorkManager setup should not pay for the whole data layer. Obtaining a WorkerFactory should be cheap, and those dependencies should be resolved only when WorkManager first asks for a worker, then reused for later workers from the same factory. Workers must be created exactly as now. It is acceptable that callers no longer receive a DaggerWorkerFactory instance directly, and that construction failures surface at first worker creation.

The cost comes from the shape of doWorkerFactory. It takes the sync, content and registration APIs, PreferenceUtil and the long list of repositories as plain parameters, and it passes them straight to the DaggerWorkerFactory constructor. Dagger has to have a value for every parameter before it can call the method, so a request for a WorkerFactory is also a request for everything behind it.

That is a poor match for how WorkManager uses the object. A WorkerFactory is handed over when WorkManager is configured, which an application probably does during startup, but the factory has no work to do until a worker must be created. Many processes start and end without reaching that point. They still construct the repositories, and through them probably the database objects that DBModule binds.

I want the request and the construction to be two separate events. The natural seam is WorkerFactory itself, because createWorker is its only abstract method. A small WorkerFactory that holds a handle to the real one, and resolves the handle inside createWorker, gives WorkManager the type it expects while postponing the rest.

For the handle I use dagger.Lazy. Dagger already knows how to inject Lazy of any bound type, and its implementation is synchronized and keeps the value after the first successful get. Writing my own holder would only repeat that. Provider is the other obvious candidate, but it would run an unscoped binding on every get, so each worker would get a newly built DaggerWorkerFactory.

One alternative is to make each parameter of the present method a Lazy and unwrap them all in the body. That is noisier and does not help by itself, since the DaggerWorkerFactory constructor wants the actual values. Changing that constructor to accept lazy values would defer more finely, one repository at a time, but it reaches into another class and probably into the way it builds each worker. Deferring the factory as a whole removes the startup cost without touching it.

So the module gets two bindings. The method with the long parameter list becomes doDaggerWorkerFactory and returns DaggerWorkerFactory, with its parameters in the same order. doWorkerFactory stays the provider of WorkerFactory, but its only parameter is now Lazy of DaggerWorkerFactory. Dagger still checks the whole graph at compile time, because a Lazy request needs a complete binding just as a direct request does. A missing repository therefore remains a build failure.

Take a process that requests a WorkerFactory and schedules nothing. Under the present lines, Dagger resolves every parameter and runs the DaggerWorkerFactory constructor. Under the new lines, it creates a Lazy and a DeferredWorkerFactory around it, and doDaggerWorkerFactory never runs on behalf of that request.

Now take two createWorker calls on one factory, the first with the class name "a.SyncWorker" and the second with "a.NewsWorker". At present both go to the DaggerWorkerFactory that was built in advance. With the deferred version, the first call resolves the Lazy, which builds one DaggerWorkerFactory, and passes it "a.SyncWorker" with the same context and parameters. The second call finds the value already there and passes "a.NewsWorker" to the same instance. If the real factory returns null for a name, the null goes back unchanged, so WorkManager can still fall back to its default way of creating the worker.

Threads deserve some thought. WorkManager normally calls createWorker from a background thread, so the dependencies are now built there if nothing else has built them earlier. That is mostly a gain, but any repository whose constructor assumes the main thread would be affected, and this still has to be checked. If two workers start at once, Lazy lets one thread build the factory while the other waits, so a single DeferredWorkerFactory never ends up with two delegates.

Failure moves too. If a dependency throws while it is being constructed, the exception is raised today by the WorkerFactory request. Afterwards it is raised by the first createWorker call. dagger.Lazy does not keep a failed attempt, so a later createWorker call tries again. I think that is the right trade, because a process that never needs a worker should not fail over one.

I leave both bindings unscoped. Each WorkerFactory request still produces a fresh object, and each of those objects owns its own Lazy, so two requests lead to two independent DaggerWorkerFactory instances once both are used. Adding a scope would alter sharing across the component, which is a different decision.

Compatibility mainly concerns the type of the result. Code that casts the injected WorkerFactory to DaggerWorkerFactory would break; such a cast is unlikely, but a quick search should confirm it. LPINComponent lists WorkerModule among its modules, and the builder in DaggerLPINComponent accepts a WorkerModule, and both keep working because the object keeps its name. The calls to the provider methods come from code that Dagger generates, so they follow the new signatures after a rebuild. The comments at the top also need correcting, since they describe every dependency as being resolved to satisfy the WorkerFactory request.

A test should pin down the timing first: pass doWorkerFactory a Lazy that counts its get calls and check that the count is zero after the method returns. A call to createWorker should then reach the delegate with the same three arguments and return its result, including null. A component-level test can check that two createWorker calls on one factory construct DaggerWorkerFactory once.

@@ -1,15 +1,24 @@
 /*
- * Supplies the WorkManager WorkerFactory through Dagger. Dagger resolves the sync, content and
- * registration APIs, PreferenceUtil and the long list of repositories, with DBModule's bindings
- * installed alongside. It hands them to doWorkerFactory, which forwards every one unchanged into a
- * new DaggerWorkerFactory. Nothing is stored here: the factory gets all of its dependencies at
- * construction and keeps those references for the workers it creates. The method has no scope
- * annotation, so Dagger runs it again and builds a fresh factory each time a WorkerFactory is
- * requested.
+ * Supplies the WorkManager WorkerFactory through Dagger, in two steps. A request for a
+ * WorkerFactory reaches doWorkerFactory, which returns a DeferredWorkerFactory that holds only a
+ * Lazy handle, so the request itself builds no API client and no repository.
+ *
+ * When WorkManager first asks that object for a worker, the handle makes Dagger resolve the sync,
+ * content and registration APIs, PreferenceUtil and the long list of repositories, with DBModule's
+ * bindings installed alongside. Dagger hands them to doDaggerWorkerFactory, which forwards every
+ * one unchanged into a new DaggerWorkerFactory. That factory gets all of its dependencies at
+ * construction and keeps those references for the workers it creates.
+ *
+ * Neither method has a scope annotation, so each request for a WorkerFactory gives a fresh
+ * DeferredWorkerFactory, and each of those builds at most one DaggerWorkerFactory of its own.
  */
 package com.renlavik.android.lpincrm.di.modules
 
+import android.content.Context
+
+import androidx.work.ListenableWorker
 import androidx.work.WorkerFactory
+import androidx.work.WorkerParameters
 
 import com.renlavik.android.lpincrm.database.repositories.AiGraphRepository
 import com.renlavik.android.lpincrm.database.repositories.AiInfoRepository
@@ -42,24 +51,47 @@
 import com.renlavik.android.lpincrm.utils.PreferenceUtil
 import com.renlavik.android.lpincrm.workers.DaggerWorkerFactory
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
 /**
  * Listing DBModule in includes installs its bindings wherever WorkerModule is installed, so a
  * component does not have to name DBModule separately.
+ *
+ * The module binds both WorkerFactory and DaggerWorkerFactory. Code that configures WorkManager
+ * should request WorkerFactory, because requesting DaggerWorkerFactory directly builds all of the
+ * worker dependencies at once.
  */
 @Module(includes = [DBModule::class])
 object WorkerModule {
+
+    /**
+     * Returns a factory that is cheap to create and can be handed to WorkManager during startup.
+     * The handle is passed on without being resolved here: calling get() in this method would build
+     * every dependency of the workers before any worker is needed.
+     *
+     * Dagger still validates the complete DaggerWorkerFactory binding at build time, although the
+     * binding is only requested through Lazy.
+     */
+    @Provides
+    internal fun doWorkerFactory(
+        daggerWorkerFactory: Lazy<DaggerWorkerFactory>
+    ): WorkerFactory {
+        return DeferredWorkerFactory(daggerWorkerFactory)
+    }
 
     /**
      * Each parameter is a binding Dagger must find in the graph, and a missing one fails the build
      * rather than failing at runtime. Because the module is a Kotlin object, Dagger can call this
      * method without creating a module instance. NewsRepository is requested twice, as foo1 and as
      * newsRepository, and both values are forwarded.
+     *
+     * For a WorkerFactory obtained from doWorkerFactory, this method runs on the thread that asks
+     * for the first worker, which is normally a WorkManager background thread.
      */
     @Provides
-    internal fun doWorkerFactory(
+    internal fun doDaggerWorkerFactory(
         syncAPIs: SyncAPIs, contentAPIs: ContentAPIs, registrationAPI: RegistrationAPI,
         preferenceUtil: PreferenceUtil,
         foo: TreatmentMetaRepository, foo1: NewsRepository,
@@ -87,7 +119,7 @@
         vetProfileRepository: VetProfileRepository,
         createCaseRepository: CreateCaseRepository,
         analyticalDataRepository: AnalyticalDataRepository
-    ): WorkerFactory {
+    ): DaggerWorkerFactory {
         // The arguments are positional and must follow the DaggerWorkerFactory constructor's
         // parameter order. The compiler rejects type mismatches, but it cannot catch a swap of two
         // values of the same type, such as foo1 and newsRepository, which are both NewsRepository.
@@ -125,3 +157,26 @@
         )
     }
 }
+
+/**
+ * Stands in for DaggerWorkerFactory until WorkManager needs a worker. The first createWorker call
+ * resolves the delegate, and later calls reuse it. Lazy is synchronized, so workers that start at
+ * the same time share one delegate. If building the delegate throws, the exception reaches the
+ * caller of createWorker and the next call tries again.
+ */
+private class DeferredWorkerFactory(
+    private val delegate: Lazy<DaggerWorkerFactory>
+) : WorkerFactory() {
+
+    /**
+     * A null result is passed on as it is, because it tells WorkManager to fall back to its default
+     * way of creating the worker.
+     */
+    override fun createWorker(
+        appContext: Context,
+        workerClassName: String,
+        workerParameters: WorkerParameters
+    ): ListenableWorker? {
+        return delegate.get().createWorker(appContext, workerClassName, workerParameters)
+    }
+}
